The "download" job only says that the download has started, and "download status" prints the downloader's own counters. Nothing looks at the files, so a run in which a file is missing or too short looks the same as a good one. Add a job named "download check", after "download status", that gives the download a bounded time to finish. It then reports whether every file arrived at full size, which file is wrong, or that no download was started. A file left by an earlier download must not count as arrived. The list handed to the downloader and the existing status texts stay the same.

The "download" job builds a list file, hands its path to BackgroundDownload.start, answers the permission request and sets the status "download started". The "download status" job then prints isDone, getDownloadedBytes and getError as the downloader reports them. The first job sets a fixed text and the second repeats what the downloader claims, and neither of them looks for a.bin and b.bin in the directory where they should be.

The sizes are known when the list is written, because the pairs "a.bin" to 200000 and "b.bin" to 150000 stand inside the job's lambda. They are local to the writeText expression, however, so no other job can compare them with the result. That is the real cause of the gap: the expectation exists, but it is thrown away as soon as the list is written.

I therefore want one description of each file that both the writing and the checking use. A small class, DownloadFile, holds the name and the size. It can produce the file's lines of the list, and it can say what is wrong with the file on disk. If a second table of sizes stood next to the check, somebody could change one and forget the other, and the check would then report a fault that is not there.

The class sits at the end of the file, before PayResult, and the two files become a private list called downloads beside payRow. The job itself shrinks to one entry that refers to a function, in the same form as Job("register request", ::register). This also fits the comment on ExampleJobs, which says that a job is added with one line, whereas the present download job fills a large part of the table with range arithmetic.

The list must come out character for character as it does now, since the downloader reads it. For a.bin the present expression gives the ranges 0 to 99999 and 100000 to 199999, and for b.bin it gives 0 to 74999 and 75000 to 149999. With 0 until size / 2 and size / 2 until size, the first and last values are the same numbers. The two header lines, the "-" hash field and the current size of 0 stay in place, and so does the order of the files.

One detail in the URL needs care. System.getProperty("gamesdk.server") may return null, and the present code joins it to a string, which yields the text "null" instead of an exception. I keep that concatenation in the download function and pass the finished base string to DownloadFile. Passing the raw property to a non-null String parameter would throw when the property is unset, which would be a new failure that nobody asked for.

The check cannot rely on file length alone. Each file is fetched as two ranges, and the range starting at 100000 in a.bin may well be written before the first range is complete. In that case the file already has length 200000 while part of it is still empty. So the check first needs isDone to be true, and only then looks at the lengths.

The download probably runs on background threads, so it may still be busy when the check is clicked. I let the check poll isDone with up to 200 pauses of 50 ms, which is 10 seconds at most, and it stops waiting as soon as the answer is true. An unbounded wait could hang the whole run if the downloader gives up without ever reporting that it is done. The price is that such a failed download costs the full 10 seconds before the status appears, and that the click blocks its thread meanwhile. I accept this for an example run, and "download status" keeps giving an immediate answer.

Files from an earlier download are the next trap. If a.bin with 200000 bytes is still in filesDir and the new download writes nothing, a length check would pass on the old file. The download function therefore deletes both files before it writes the list. This agrees with the list itself, which says that the current size of every range is 0. A second click while a first download is still running then removes files that are being written. How the downloader handles a second start in that situation still has to be checked, but today's code overwrites the list under it as well.

The job can also be run on its own, because ExampleRun filters ExampleJobs.jobs by name. In that case isDone describes a download that never happened, and its value means nothing. A private flag, downloadStarted, is set right after start returns, and the check reads it first. Without it the status would probably accuse two files of being missing, although the true cause is that nothing was requested.

Two runs show the difference. Suppose the downloader reports that it is done, a.bin has 200000 bytes, and b.bin has only 75000. Today the status line shows done=true with a byte count and an error value, and a reader must know the expected total to notice the fault. With the new job the status begins with "download incomplete: b.bin has 75000 of 150000 bytes", followed by the downloader's error value. If both files have their full size, the status is "download complete: a.bin (200000 bytes), b.bin (150000 bytes)".

I considered throwing an exception when a file is wrong, but the neighbouring jobs put their outcome into host.status, and a refused registration is also just a status text. An exception would probably end the run before the later jobs get their turn. I also considered comparing contents. The hash field in the list is "-", so no expected content is known here, and the size is the strongest statement that this code can honestly make.

The existing names and texts stay as they are. "download" still ends with "download started", and "download status" keeps its format, so anyone who reads those lines sees nothing new. The new entry comes directly after "download status". ExampleActivity loops over the same list, so the new job gets its place there too. The comment on jobs explains which jobs depend on earlier ones, so it has to mention the download jobs, and the file's header comment should name the new shared flag next to payRow.

A test should pin the list text for the two files exactly, including the boundaries 99999 and 100000, because that text is what the downloader depends on. It should also cover the outcomes of the check: no download started, not done after the wait, one file missing, one file short, and both files complete. A last case should place a full-size a.bin in filesDir before "download" runs and confirm that the old file is gone when the downloader starts.

@@ -4,7 +4,9 @@
  * ExampleRun clicks them in list order and settles after each. While settling, it looks up every
  * started Activity's class name in screens and every showing dialog's title or texts in dialogs.
  * payRow is state shared across calls: pay() writes it before the SDK's pay flow starts, and the
- * pay-list dialog answer reads it later. PayResult turns the pay callbacks into host status text.
+ * pay-list dialog answer reads it later. downloadStarted is such state too: download() sets it once
+ * the SDK's downloader has started, and checkDownload() reads it later. PayResult turns the pay
+ * callbacks into host status text. DownloadFile describes one file that the download jobs fetch.
  */
 package example
 
@@ -51,13 +53,15 @@
 
 /**
  * The example's jobs, run in this order by ExampleRun (choose some with -Dexample.jobs=name,name).
- * Add a job with one line; add how the runner answers a screen the SDK opens to [screens].
+ * Add a job with one line; add how the runner answers a screen the SDK opens to [screens]. Add a
+ * file for the download jobs to fetch and check to [downloads].
  */
 object ExampleJobs {
 
     /**
      * Later jobs depend on what earlier ones leave behind: "login while cancelling" comes right
-     * after "account cancellation", and "auto-login after logout" right after "logout". Names must
+     * after "account cancellation", and "auto-login after logout" right after "logout". "download
+     * status" and "download check" report on what "download" started, so they follow it. Names must
      * stay distinct. ExampleRun clicks the first button whose text equals the name, and
      * -Dexample.jobs selects jobs by name.
      */
@@ -100,30 +104,11 @@
         Job("phone not required") { host -> ExampleRun.server.state.remove("login.bindPhone"); host.status("switch off") },
         Job("logout") { host -> LoginJobs.logout(host) },
         Job("auto-login after logout") { host -> SDKLoginManager.autoLogin(host, "game1", HttpConstant.SDK_CHANNEL_ID, LoginJobs.callback(host)) },
-        Job("download") { host ->
-            // the list: two header lines, then name|path|url|from|to|hash|currentSize| per range (two per file)
-            val list = File(host.filesDir, "download.list")
-            // Each file is split into two inclusive ranges that together cover every byte. For
-            // example, a.bin (200000) gives 0..99999 and 100000..199999, and b.bin (150000) gives
-            // 0..74999 and 75000..149999. Integer division still covers an odd size: 5 gives 0..1
-            // and 2..4. The hash field is "-" and the current size starts at 0.
-            list.writeText("version 1\nfiles\n" + listOf("a.bin" to 200000, "b.bin" to 150000).joinToString("") { (name, size) ->
-                val url = System.getProperty("gamesdk.server") + "/download/files/$size/$name"
-                "#$name|${host.filesDir}/$name|$url|0|${size / 2 - 1}|-|0|\n#$name|${host.filesDir}/$name|$url|${size / 2}|${size - 1}|-|0|\n"
-            })
-            // Takes the path of the list file just written, so the file must exist before this
-            // call.
-            BackgroundDownload.start(host, list.path)
-            // Comes after start because grantPermissions answers the host's most recently
-            // requested permissions.
-            ExampleRun.grantPermissions(host)
-            // Reports only that the download was started; progress is read later by the "download
-            // status" job.
-            host.status("download started")
-        },
+        Job("download", ::download),
         Job("download status") { host ->
             host.status("done=${BackgroundDownload.isDone()} bytes=${BackgroundDownload.getDownloadedBytes()} error=${BackgroundDownload.getError()}")
         },
+        Job("download check", ::checkDownload),
         Job("trade") { host -> TradeJobs.trade(host) },
         Job("trade page: switch role") { TradeJobs.tradePage("{\"action\":\"switchRole\",\"data\":\"role-2\"}") },
         Job("rewards init") { host -> ClaimGameRewardsManager.init(host, CampaignEndpoints.MODULE_KEY, "1001", "u1") },
@@ -145,6 +130,12 @@
     /** Pay row chosen in the pay list (1: WeChat, 4: WeChat mini program). */
     private var payRow = 1
 
+    /** The files the "download" job asks for and the "download check" job looks for. */
+    private val downloads = listOf(DownloadFile("a.bin", 200000), DownloadFile("b.bin", 150000))
+
+    /** Whether the "download" job has started the SDK's downloader in this process. */
+    private var downloadStarted = false
+
     /**
      * payRow must be set before SDKPayManager.pay, because the pay-list dialog that appears
      * afterwards reads it in payWith.
@@ -171,6 +162,61 @@
         })
         // Both register jobs send these same credentials.
         request.sendPostRequest(mapOf("username" to "example_user", "password" to "example-pw"))
+    }
+
+    /**
+     * Writes the list of the files in [downloads] and starts the SDK's downloader with it. Progress
+     * is read later by the "download status" job, and the files by the "download check" job.
+     */
+    private fun download(host: ExampleActivity) {
+        // A file left behind by an earlier download could pass for one fetched by this download.
+        downloads.forEach { File(host.filesDir, it.name).delete() }
+        // the list: two header lines, then the lines each file gives for its byte ranges
+        val list = File(host.filesDir, "download.list")
+        val base = System.getProperty("gamesdk.server") + "/download/files"
+        list.writeText("version 1\nfiles\n" + downloads.joinToString("") { it.listLines(host.filesDir, base) })
+        // Takes the path of the list file just written, so the file must exist before this call.
+        BackgroundDownload.start(host, list.path)
+        downloadStarted = true
+        // Comes after start because grantPermissions answers the host's most recently requested
+        // permissions.
+        ExampleRun.grantPermissions(host)
+        // Reports only that the download was started.
+        host.status("download started")
+    }
+
+    /** Waits for the download to end, then reports whether each file arrived with its full size. */
+    private fun checkDownload(host: ExampleActivity) {
+        // Without a started download, the downloader's answers say nothing about the files.
+        if (!downloadStarted) {
+            host.status("no download to check: run \"download\" first")
+            return
+        }
+        // The sizes count only after the end: once its second range is written, a file can have its
+        // full length while the first range is still incomplete.
+        if (!awaitDownload()) {
+            val total = downloads.sumOf { it.size }
+            host.status("download not finished: ${BackgroundDownload.getDownloadedBytes()} of $total bytes, error=${BackgroundDownload.getError()}")
+            return
+        }
+        val problems = downloads.mapNotNull { it.problem(host.filesDir) }
+        if (problems.isEmpty()) {
+            host.status("download complete: " + downloads.joinToString { "${it.name} (${it.size} bytes)" })
+        } else {
+            host.status("download incomplete: ${problems.joinToString()}, error=${BackgroundDownload.getError()}")
+        }
+    }
+
+    /**
+     * Waits until the downloader reports that it is done, with at most 200 pauses of 50 ms (10
+     * seconds). Returns false if it is still not done after that.
+     */
+    private fun awaitDownload(): Boolean {
+        repeat(200) {
+            if (BackgroundDownload.isDone()) return true
+            Thread.sleep(50)
+        }
+        return BackgroundDownload.isDone()
     }
 
     /** What the runner does on a screen the SDK opens, by Activity class name. */
@@ -224,6 +270,36 @@
     }
 }
 
+/** One file of the example download: its name and its full size in bytes. */
+class DownloadFile(val name: String, val size: Int) {
+    /**
+     * The file is split into two inclusive ranges that together cover every byte. For example,
+     * 200000 gives 0..99999 and 100000..199999. Integer division still covers an odd size: 5 gives
+     * 0..1 and 2..4.
+     */
+    private fun ranges() = listOf(0 until size / 2, size / 2 until size)
+
+    /**
+     * The file's lines in the download list, one per range:
+     * name|path|url|from|to|hash|currentSize|. The hash field is "-" and the current size starts
+     * at 0. The file is to be stored in [dir] and is fetched from below [base].
+     */
+    fun listLines(dir: File, base: String): String {
+        val url = "$base/$size/$name"
+        return ranges().joinToString("") { "#$name|$dir/$name|$url|${it.first}|${it.last}|-|0|\n" }
+    }
+
+    /** What is wrong with the file in [dir], or null if it is there with its full size. */
+    fun problem(dir: File): String? {
+        val file = File(dir, name)
+        return when {
+            !file.exists() -> "$name is missing"
+            file.length() != size.toLong() -> "$name has ${file.length()} of $size bytes"
+            else -> null
+        }
+    }
+}
+
 /** The host game's pay callback: shows each outcome. */
 class PayResult(private val host: ExampleActivity) : IPaySuccessCallback {
     /**
